The sticker text case options can upper-case everything, lower-case everything, or capitalise only the very first letter. There is no way to capitalise the first letter of every word, which is what titles and names on stickers usually need. Today the next mode number simply produces an empty string. Please add a word-by-word capitalisation mode, handling letters the same way the existing sentence mode does.

`changeCase` switches on a numeric mode. Modes 0 to 2 return the input unchanged, upper-cased or lower-cased. Mode 3 walks the characters, raises a lowercase ASCII first character by 0x20 and lowers every later uppercase ASCII letter. Any other mode falls to the default branch and yields "". So a user who wants "Hello World" on a sticker can't get it. Mode 3 turns "hELLO wORLD" into "Hello world", and mode 4 currently returns an empty string. The natural fix is a new mode 4 in the same switch, documented in the comment above the method, which is the only place the mode numbers are listed.

I keep mode 4 as close as possible to mode 3 rather than using `toUpperCase`/`toLowerCase` on substrings or a locale-aware word iterator. Mode 3 deliberately touches only ASCII letters by adding or subtracting 0x20, so accented and non-Latin characters pass through untouched. Word title case should behave the same, so that switching between modes 3 and 4 never changes anything except where capitals appear. The only new concept is a word start. I treat a character as starting a word when it is the first character or follows whitespace, as judged by `Character.isWhitespace`. That covers spaces, tabs and the newlines that multi-line stickers use, since `maxLineWidth` splits on "\n".

The loop keeps a `wordStart` flag that begins true. On whitespace it sets the flag and moves on without changing the character. On any other character it raises it if it is a lowercase ASCII letter at a word start, or lowers it if it is an uppercase ASCII letter elsewhere, and then clears the flag. The array must get a different name from `chars`. Every case of a switch shares one block scope, so redeclaring `chars` would not compile. The existing `break` placement and indentation style stay as they are.

Edge cases follow from the rule. The empty string gives "". Leading spaces are kept, so "  ab" becomes "  Ab". A word whose first character is not a letter uses up the word start: "3RD place" becomes "3rd Place", and "'TIS" becomes "'tis". That matches how mode 3 treats a non-letter first character. Multi-line input "hello\nworld" becomes "Hello\nWorld". Modes 0 to 3 and the default for other unknown numbers are untouched. The only visible change for callers is that mode 4 now returns text instead of "". Any caller that maps a UI choice to this number can now offer the option. That wiring probably lives in the sticker code and still has to be checked.

For tests, I would pin "hELLO wORLD" to "Hello World" under mode 4 and still "Hello world" under mode 3. I would also check tab and newline separators, an empty string, a string of only spaces, and a non-ASCII letter such as "élan", which should stay "élan" because only ASCII letters change. Mode 5 should still return "".

@@ -60,7 +60,8 @@
         return spanText;
     }
 
-    // 0: unchanged, 1: upper case, 2: lower case, 3: first letter upper, rest lower
+    // 0: unchanged, 1: upper case, 2: lower case, 3: first letter upper, rest lower,
+    // 4: first letter of each word upper, rest lower
     public static String changeCase(int caseMode, String safeString) {
         String outString;
         switch (caseMode) {
@@ -91,6 +92,31 @@
                 }
                 outString = String.valueOf(chars);
             break;
+            case 4:
+                // Like 3, but every ASCII letter that starts the string or follows whitespace is
+                // raised and the rest are lowered. A non-letter at a word start is kept and still
+                // ends the word start. For example, "hELLO wORLD" becomes "Hello World".
+                char[] words = safeString.toCharArray();
+                boolean wordStart = true;
+                for (int i = 0; i < words.length; i++) {
+                    char c = words[i];
+                    if (Character.isWhitespace(c)) {
+                        wordStart = true;
+                        continue;
+                    }
+                    if (wordStart) {
+                        if ((c >= 'a') && (c <= 'z')) {
+                            words[i] -= 0x20;
+                        }
+                    } else {
+                        if ((c >= 'A') && (c <= 'Z')) {
+                            words[i] += 0x20;
+                        }
+                    }
+                    wordStart = false;
+                }
+                outString = String.valueOf(words);
+            break;
             // An unknown mode gives an empty string, not the input.
             default:
                 outString = "";
